The update, cache and share tests pass too easily. The version check is only tried on one upgrade, so a comparison that treats versions as text, or one that offers an update already installed, would go unnoticed. Clearing is only tried on a single file directly under each directory, although real caches keep files in subfolders. Clearing and sharing also sit in one case, so a clearing failure hides whether sharing works. Please cover equal, older and multi-digit versions, cover files in subfolders, check the kind of screen sharing opens, and report clearing and sharing separately.

The version check is exercised by a single call today: 3.0.16 as the installed version against the version the server offers, which the assertion above it fixes as 3.1.0. That is one positive answer and no negative one. An implementation that always returned true would satisfy it, and the user would then be told to update forever, even right after installing the offered package.

The pair is also a weak probe of how versions are compared. As plain text, 3.0.16 and 3.1.0 first differ at the middle part, where 0 sorts before 1, so a text comparison gives the right answer by luck. With 3.0.9 installed and 3.0.16 offered, text comparison sees 9 against 1 and calls the installed version higher, while a numeric comparison correctly reports an update. The same happens with 3.9.0 and 3.10.0, this time in the middle part.

The reverse direction catches another common slip. With 3.1.0 installed and 3.0.16 offered, code that answers yes as soon as any part is larger sees 16 against 0 in the last part and offers a downgrade. So I take each upgrade pair and ask three questions: the pair as it stands must be new, the pair swapped must not be, and the higher version against itself must not be. Four pairs give twelve checks from one short loop, and because each assertion carries the two versions as its message, a failure names the pair that broke it.

In the server-driven case I add one more question: once the offered version is the installed one, the same answer must stop counting as an update. It belongs there rather than in the table because it uses the version that really came back from the check, and it ties the comparison to the flow a user goes through. The existing positive assertion stays as it is.

Clearing is tested with one file directly in the files directory and one directly in the cache directory. A routine that deletes only the immediate children would pass, because deleting a plain file works, but it would leave behind any folder that still has something in it. Caches written by libraries usually live in such folders. I therefore plant two files under each of the two roots, one at the top and one two folders down, which keeps the present top-level coverage and adds the nested one. The clearing code probably walks the whole tree, since the case is described as emptying both directories; if it does not, this case should fail, and that would be a real defect rather than a test problem.

The wait at the end is satisfied by absence, and absence is easy to get by accident. If a nested file were never created, its part of the condition would be true from the start and prove nothing. So I create the parent folders explicitly and assert that all four files exist before clearing. The wait itself keeps its form, with false turned into null so that polling goes on, but it now holds out until none of the four is left instead of looking at two named files.

Sharing currently runs after clearing in the same method. If the clearing wait gives up, the share part never runs, and the report says nothing about it. The two actions have no need of each other: sharing only needs the page and a registered target package. Splitting them gives each its own result. Both need the same activity, so I move its construction into one small private helper rather than repeating the builder chain, and each case still gets a fresh page.

In the share case, the comment says that the started activity is a chooser with the send intent inside, yet nothing checks either action. If the share started something else, the non-null assertion on the extra would probably fail with a bare null pointer error that does not say why. Asserting the chooser action before reading the extra gives a readable failure instead, and asserting the send action on the inner intent makes sure that the target is asked to send the link and not, say, to view it. The checks on the target package and the link that follow are kept.

I considered covering a failed download as well, but what the view model posts for each sort of failure still has to be checked, and guessing at it would make a brittle test. The version rules, the clearing depth and the share intent can all be stated from what these cases already promise, so I stop there. Only the tests change, and no existing check is lost.

@@ -13,6 +13,7 @@
 import com.tortalix.mmcp.module.home.activity.VersionInfoActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,6 +29,22 @@
     @get:Rule
     val server = StandInServerRule()
 
+    /** The page that the clear cache and share cases start from. */
+    private fun openPage(): VersionInfoActivity =
+        Robolectric.buildActivity(VersionInfoActivity::class.java).setup().get()
+
+    // J-41: only a higher version counts as new, with each part compared as a number
+    @Test
+    fun j41_onlyHigherVersionIsNew() {
+        // Each pair is an installed version and a higher one on offer.
+        val upgrades = listOf("3.0.9" to "3.0.16", "3.0.16" to "3.1.0", "3.9.0" to "3.10.0", "3.1.0" to "4.0.0")
+        for ((installed, offered) in upgrades) {
+            assertTrue("$installed -> $offered", haveNewVersion(installed, offered))
+            assertFalse("$offered -> $installed", haveNewVersion(offered, installed))
+            assertFalse("$offered -> $offered", haveNewVersion(offered, offered))
+        }
+    }
+
     // J-41: the server offers 3.1.0 over 3.0.16; its package downloads into the given file
     @Test
     fun j41_updateCheckThenDownload() {
@@ -39,6 +56,8 @@
         assertEquals("3.1.0", update.version)
         // Here 3.0.16 acts as the installed version and the offered one as the new version.
         assertTrue(haveNewVersion("3.0.16", update.version!!))
+        // Once the offered version is installed, the same answer is no longer an update.
+        assertFalse(haveNewVersion(update.version!!, update.version!!))
 
         val apk = File(RuntimeEnvironment.getApplication().filesDir, "mmcp.apk")
         vm.downLoadFile(update.url, apk.path)
@@ -55,15 +74,28 @@
         assertEquals(100, dialog.updatePr.progress)
     }
 
-    // J-41: clearing the cache empties the app's files and cache dirs; sharing sends the link to WeChat's share screen
+    // J-41: clearing the cache empties the app's files and cache dirs, subfolders included
     @Test
-    fun j41_clearCacheAndShareLink() {
-        val page = Robolectric.buildActivity(VersionInfoActivity::class.java).setup().get()
-        val kept = File(page.filesDir, "old.txt").apply { writeText("x") }
-        val cached = File(page.cacheDir, "old.tmp").apply { writeText("x") }
+    fun j41_clearCache() {
+        val page = openPage()
+        val planted = listOf(page.filesDir, page.cacheDir).flatMap { root ->
+            listOf(File(root, "old.txt"), File(root, "images/thumbs/old.tmp"))
+        }
+        planted.forEach { file ->
+            file.parentFile!!.mkdirs()
+            file.writeText("x")
+        }
+        // Without this the wait below could pass although nothing was cleared.
+        assertTrue(planted.all { it.exists() })
         page.clearCache()
-        // takeIf turns false into null, so awaitValue keeps waiting until both files are gone.
-        awaitValue { (!kept.exists() && !cached.exists()).takeIf { it } }
+        // takeIf turns false into null, so awaitValue keeps waiting until every file is gone.
+        awaitValue { planted.none { it.exists() }.takeIf { it } }
+    }
+
+    // J-41: sharing sends the link to the chat app's share screen
+    @Test
+    fun j41_shareLink() {
+        val page = openPage()
 
         // The package is registered so that shareApp finds the WeChat app installed.
         shadowOf(page.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
@@ -71,7 +103,9 @@
         val chooser = shadowOf(page).nextStartedActivity
         // The started activity is a chooser, and the actual send intent sits inside it under
         // EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("com.tencent.mm", send.component?.packageName)
         assertEquals("http://127.0.0.1/mmcp-web-app/#/download", send.getStringExtra(Intent.EXTRA_TEXT))
     }
